A test request that names several bridges should log a result for each of them. Today the first bridge that is unknown, cannot test, or throws stops the whole run, so the bridges after it are never tested or reported. Each named bridge should be tried and logged, with any failure counting against the overall result. A test request that names no bridge at all should be rejected as invalid rather than reported as a pass.

In the RunTestRequest case, the loop over the request's child elements calls createBridge, checkJob and then ModelTest.test directly inside the outer try of execute. createBridge and checkJob report a problem by logging it and throwing HostError. A bridge failure comes out as a MIRException or RuntimeException. Any of these unwinds straight out of the loop to the catch clauses at the end of execute, which return false. So with three bridges named where the first is unknown, the log shows only the unknown-bridge message and the other two are never run. That contradicts the class comment, which says the host logs the test result of each bridge named. The same loop also returns its initial true when no child element exists, so a request like `<RunTestRequest/>` counts as a successful test of nothing.

I want each bridge's outcome handled inside the loop. HostError means the message is already logged, so the loop only needs to mark the run as failed. MIRException and RuntimeException get the same ERR_BRIDGE_FAILED line the outer catch prints, carrying that bridge's id, and also mark the run as failed. Then the loop moves on to the next element. Catching MIRException inline next to the test call is awkward, because I can't be sure ModelTest.test declares it, and catching a checked exception that nothing in the try can throw does not compile. So I move the per-bridge work (create, check it can test, test, log the result) into a small private helper that declares HostError and MIRException. Catching both around the helper call is then always legal. The multi-catch of MIRException with RuntimeException already compiles in execute, so the two types are unrelated and can be caught together here as well.

For an empty request I use checkRequest with "a bridge to test" after the loop when no element was seen. That logs ERR_INVALID_REQUEST in the host's usual way and ends in the outer HostError catch returning false. I could return false silently instead, but every other malformed request in this method that parses goes through checkRequest, so the same path keeps the log consistent.

Take a request with an unknown id "X" followed by a bridge that passes. Today the log holds only the unknown-bridge line and execute returns false. With the change, the log holds the unknown-bridge line, then the passed line for the second bridge, and execute still returns false because one bridge failed. When every named bridge passes, the output and the true result are as before. When a bridge throws, its failure line appears as today, but the following bridges still run.

A test should pin down three things. A request whose first bridge is unknown still tests and logs the second one. The overall result is false whenever any bridge fails or cannot test. An empty RunTestRequest returns false and logs the invalid-request message. The import, export and browse branches are untouched. lclBridgeId is still set before each call, so an error from a later bridge names that bridge.

@@ -147,18 +147,29 @@
         case "RunTestRequest":
         {
           boolean lclPassed = true;
+          boolean lclNamed = false;
           for (Node lclNode = lclRequest.getFirstChild(); lclNode != null; lclNode = lclNode.getNextSibling())
           {
             if (lclNode instanceof Element)
             {
+              lclNamed = true;
               lclBridgeId = ((Element) lclNode).getAttribute("bridgeIdentifier");
-              JavaBridge lclBridge = createBridge(lclBridgeId, prmLog);
-              checkJob(lclBridge instanceof ModelTest, lclBridgeId, "test", prmLog);
-              boolean lclResult = ((ModelTest) lclBridge).test(getOptions((Element) lclNode));
-              prmLog.println(MBCM.MSG_TEST_RESULT.getMessage(lclBridgeId, lclResult ? "passed" : "failed"));
-              lclPassed &= lclResult;
+              try
+              {
+                lclPassed &= testBridge(lclBridgeId, (Element) lclNode, prmLog);
+              }
+              catch (HostError e)
+              {
+                lclPassed = false;
+              }
+              catch (MIRException | RuntimeException e)
+              {
+                prmLog.println(MBCM.ERR_BRIDGE_FAILED.getMessage(lclBridgeId, String.valueOf(e.getMessage())));
+                lclPassed = false;
+              }
             }
           }
+          checkRequest(lclNamed, "a bridge to test", prmLog);
           return lclPassed;
         }
         default:
@@ -202,6 +213,15 @@
       prmLog.println(MBCM.ERR_BRIDGE_CANNOT.getMessage(prmBridgeId, prmJob));
       throw new HostError();
     }
+  }
+
+  private static boolean testBridge(String prmBridgeId, Element prmBridge, PrintStream prmLog) throws HostError, MIRException
+  {
+    JavaBridge lclBridge = createBridge(prmBridgeId, prmLog);
+    checkJob(lclBridge instanceof ModelTest, prmBridgeId, "test", prmLog);
+    boolean lclResult = ((ModelTest) lclBridge).test(getOptions(prmBridge));
+    prmLog.println(MBCM.MSG_TEST_RESULT.getMessage(prmBridgeId, lclResult ? "passed" : "failed"));
+    return lclResult;
   }
 
   private static JavaBridge createBridge(String prmBridgeId, PrintStream prmLog) throws HostError
